The Asr Juristic Method dialog shows only the name of each option, so someone who does not know the schools cannot tell how the choice affects the prayer time. Show a short explanation under each option of when Asr begins. Selection behaviour should stay the same.

The Asr Juristic Method dialog passes juristicMap and juristicMethod to MethodOptions, which draws a RadioButton and a single Text(label) for each entry. The label is the only information a row can carry, because MethodOptions takes nothing else to display. The two options differ in one concrete rule, the shadow length at which Asr begins, and the dialog never states it.

I want the explanation to be separate from the label. Appending it to the values in juristicMap would be shorter, but those values are display labels and are probably also used for the summary on the card, which should stay brief. Instead, MethodOptions gets an optional descriptions map that uses the same keys as the options. It defaults to an empty map and sits before onSelect, so a call that passes two positional arguments and a trailing lambda still compiles. The calculation method dialog is probably such a call, and it needs no change. The shadow rules are only needed inside the Asr dialog, so I define them in its text slot.

For the key "HANAFI", the row today shows the radio and its label. With the new map, the same row also shows a smaller gray line saying that Asr begins when an object's shadow equals twice its height plus its noon shadow. For "STANDARD", the line says once its height plus the noon shadow. For a key with no description, such as "X", the lookup returns null and only the label appears. The label and the description have to go in a Column, because the enclosing Row would otherwise place them side by side.

Choosing an option still passes the same key to setJuristicMethod and then clears juristicExpanded, and the radio's onClick is untouched. The KDoc should mention the optional second line. A Compose UI test should check that both explanations appear in the Asr dialog, that tapping an explanation selects its option, and that options without a description show only their label.

@@ -168,7 +168,14 @@
                     },
                     title = { Text("Asr Juristic Method") },
                     text = {
-                        MethodOptions(juristicMap, juristicMethod) { key ->
+                        // Keyed like juristicMap; shown only here, so the card's label stays short.
+                        val shadowRules = mapOf(
+                            "STANDARD" to "Begins when an object's shadow equals its height " +
+                                "plus its noon shadow",
+                            "HANAFI" to "Begins when an object's shadow equals twice its height " +
+                                "plus its noon shadow"
+                        )
+                        MethodOptions(juristicMap, juristicMethod, shadowRules) { key ->
                             viewModel.setJuristicMethod(key)
                             juristicExpanded = false
                         }
@@ -181,12 +188,14 @@
 
 /**
  * Renders one row per map entry, in the map's order. A radio is checked only when its key equals
- * the State value, so a value missing from the map leaves every radio unchecked.
+ * the State value, so a value missing from the map leaves every radio unchecked. A key that is
+ * also in [descriptions] gets that text as a second, smaller line under its label.
  */
 @Composable
 private fun MethodOptions(
     options: Map<String, String>,
     selected: State<String>,
+    descriptions: Map<String, String> = emptyMap(),
     onSelect: (String) -> Unit
 ) {
     Column {
@@ -200,7 +209,12 @@
                 // The row and the radio both call onSelect with the same key, so a tap anywhere on
                 // the row selects it.
                 RadioButton(selected = selected.value == key, onClick = { onSelect(key) })
-                Text(label)
+                Column {
+                    Text(label)
+                    descriptions[key]?.let { description ->
+                        Text(description, color = Color.Gray, fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
